The import steps for nodes, ways, consists_of entries and connections each repeat the same checks by hand. Each one tests whether a mandatory id field is missing or empty. The node and way steps also repeat, for every rejected entry, the pair of flagging that repairs happened and logging a warning, and the node step spells out the position reading twice. These copies have already drifted in layout. A new mandatory field means yet another copy. I want the validation and position reading written once, with the same log texts, the same repair flagging and the same outcome for every input.

The importer reads several sections of a JSON export, and most of them begin by checking that certain fields exist. The check "field is null or its string value is empty" appears as a literal condition for the node id, the way id, the way type, the consists_of way and node references, and four of the five connection fields. That makes nine copies of one expression, written sometimes as `if(` and sometimes as `if (`.

The node and way parsers add a second layer of repetition. Whenever they reject an element they set `networkBuilder.hasRepairs = true` and emit a `log.warn`. That pair appears three times in the node loop and four times in the way loop. The statement order varies and so does the trailing comment, which reads "did have" in one place and "did encounter" in another, with one or two spaces before it. The pair is one idea, "reject a faulty basic network element", so it should be one call.

The node position is read twice in the same shape. `GeoPoint.lonlat(posData.get(a).getAsDouble(), posData.get(b).getAsDouble())` is guarded by a presence check on `a`: first for x/y, then for longitude/latitude. The node loop and the way loop also each contain `field != null && field.getAsBoolean()` for their optional flags, `is_traffic_light` and `oneway`.

My plan is to add four small private helpers next to the code that uses them. `hasText(JsonElement)` returns whether a field is present and non-empty, which is the negation of the current condition. `readFlag(JsonElement)` returns an optional boolean and treats a missing field as false. `rejectFaultyElement(String, Object...)` sets `hasRepairs` and forwards the message and arguments to `log.warn`. `readLonLat(JsonObject, String, String)` returns a `GeoPoint` built from the two named keys, or null when the longitude key is absent. The first three sit just after `hasConnectionFields`, and `readLonLat` sits directly after `parseNodes`.

I considered going further and making one generic "require field" helper that logs its own message and returns a boolean, so that `hasConnectionFields` and the way checks could collapse into loops over field names. The messages differ too much for that. Some say "ignoring", some do not, and some quote the id in single quotes while others do not. The connection checks also deliberately leave `hasRepairs` untouched. A table-driven approach would either change log texts or need per-field message parameters that are harder to read than the current chain of ifs. I keep the if chains and messages as they are and replace only the repeated predicate and the repeated flag-and-log pair.

I also thought about having `rejectFaultyElement` perform the `continue` by returning a value. That would put flow control inside a logging helper, which is worse. The loops keep their explicit `continue` statements.

Keeping `hasRepairs` semantics exact matters. Today the flag is set only by node and way rejections. consists_of entries and connections that fail their field checks only log. I therefore use `rejectFaultyElement` only in `parseNodes` and `parseWays`. `parseConsistsOf` and `hasConnectionFields` get only `hasText` and keep their plain `log.warn` calls. The comment in `hasConnectionFields` that says none of these checks set `hasRepairs` stays true.

The move from `log.warn(msg)` and `log.warn(msg, arg)` to `log.warn(msg, arguments)` with a varargs array resolves to slf4j's `warn(String, Object...)`. With an empty array and a message without placeholders, such as "found node without id, ignoring", the output is the message unchanged. With one argument the single `{}` is filled exactly as before. The warning texts stay identical character for character. The only change in the way loop is that the order of the flag assignment and the warning flips, and nothing can observe that.

The position rework needs care to keep precedence. Today, if "x" is present, x/y is used even when longitude/latitude are also present. Only if "x" is absent and "longitude" is present is longitude/latitude used, and otherwise the position stays null. In the new code `readLonLat(posData, "x", "y")` is tried first, and the longitude/latitude variant is tried only if that returned null. `GeoPoint.lonlat` is probably a plain factory that never returns null. In that case a present "x" always yields a point, and the fallback never runs in a case where it did not run before. A present "x" with a missing "y" still fails on `posData.get("y").getAsDouble()` with a null pointer, exactly as today. The existing comment about x/y being checked first remains accurate, so I keep it above the new lines.

Take a concrete input. The node `{"id":"n1","pos":{"longitude":13.4,"latitude":52.5}}` has no "x" today, so the else-if branch builds `GeoPoint.lonlat(13.4, 52.5)` and a plain `Node` is added because `is_traffic_light` is missing. Under the new lines the first `readLonLat` call sees no "x" and returns null. The second builds the same `GeoPoint.lonlat(13.4, 52.5)`, and `readFlag(null)` yields false, so the result is the same `Node`. With `"pos":{}` both calls return null. The node is then rejected with "could not parse position of node with id n1, ignoring node!" and `hasRepairs` is set. The message now uses `nodeId`, which holds the same string as `idField.getAsString()`.

Now take a way `{"id":"w1","type":"primary","speed":13.9}` without "lanes". Today the id and type checks pass, the speed check passes, and the lanes check logs "way with id 'w1' has no lanes" and sets `hasRepairs`. Under the new code `hasText` passes for id and type. The same lanes check then runs through `rejectFaultyElement` with the same message and argument, and it sets the same flag. A way with `"type":""` is rejected by `!hasText(typeField)`, exactly as the old `typeField == null || typeField.getAsString().isEmpty()` rejected it.

Some edge cases carry over unchanged. `hasText` still calls `getAsString()` on whatever element is present. A JSON null value therefore still throws inside `getAsString`, and a number like 5 still counts as the non-empty text "5". `readFlag` still calls `getAsBoolean()`, so a string "true" behaves as it does today. I make `hasText`, `readFlag` and `readLonLat` static because they touch no instance state. `rejectFaultyElement` stays an instance method because it writes `networkBuilder.hasRepairs`.

No public or protected member changes. `importDatabase` and `setup` keep their signatures, the dispatcher still creates the importer with its no-argument constructor, and the database receives the same nodes, ways, connections and routes in the same order.

A focused test should import small JSON documents and assert the outcomes the helpers must preserve. A node with an empty id and a way missing "speed" must each set `hasRepairs`, while a connection with an empty "way_id" must not. A position carrying both x/y and longitude/latitude must use x/y, and longitude/latitude alone must still work. Missing `oneway` and `is_traffic_light` must default to false, which yields a second lane count equal to the first and a plain `Node`. A consists_of entry with an empty "node_id" must be skipped without linking anything.

@@ -106,39 +106,51 @@
             JsonElement posField = nodeObject.get("pos");
             JsonElement isTlField = nodeObject.get("is_traffic_light");
 
-            if(idField == null || idField.getAsString().isEmpty()) {
-                networkBuilder.hasRepairs = true; // mark that we did have faulty network elements
+            if(!hasText(idField)) {
                 // id is mandatory
-                log.warn("found node without id, ignoring");
+                this.rejectFaultyElement("found node without id, ignoring");
                 continue;
             }
             if(posField == null) {
-                networkBuilder.hasRepairs = true; // mark that we did have faulty network elements
                 // position is mandatory
-                log.warn("could not find position of node with id {}, ignoring node!", idField.getAsString());
+                this.rejectFaultyElement("could not find position of node with id {}, ignoring node!", idField.getAsString());
                 continue;
             }
             String nodeId = idField.getAsString();
             JsonObject posData = posField.getAsJsonObject();
             // A missing is_traffic_light counts as false.
-            boolean isTL = isTlField != null && isTlField.getAsBoolean();
-            GeoPoint position = null;
+            boolean isTL = readFlag(isTlField);
 
             // Either x/y or longitude/latitude is accepted, with x/y checked first. x is used as
             // longitude and y as latitude.
-            if(posData.get("x") != null){
-                position = GeoPoint.lonlat(posData.get("x").getAsDouble(), posData.get("y").getAsDouble());
-            } else if (posData.get("longitude") != null){
-                position = GeoPoint.lonlat(posData.get("longitude").getAsDouble(), posData.get("latitude").getAsDouble());
-            }
+            GeoPoint position = readLonLat(posData, "x", "y");
             if(position == null){
-                networkBuilder.hasRepairs = true; // mark that we did have faulty network elements
+                position = readLonLat(posData, "longitude", "latitude");
+            }
+            if(position == null){
                 // initial position is mandatory
-                log.warn("could not parse position of node with id {}, ignoring node!", idField.getAsString());
+                this.rejectFaultyElement("could not parse position of node with id {}, ignoring node!", nodeId);
                 continue;
             }
             database.addNode(isTL ? new TrafficLights(nodeId, position) : new Node(nodeId, position));
         }
+    }
+
+    /**
+     * Reads a position from the given keys of a position object, the first key holding the
+     * longitude and the second one the latitude.
+     *
+     * @param posData  position object to read from
+     * @param lonKey   key of the longitude value
+     * @param latKey   key of the latitude value
+     * @return the position, or {@code null} if {@code lonKey} is not present
+     */
+    private static GeoPoint readLonLat(JsonObject posData, String lonKey, String latKey) {
+        JsonElement lonField = posData.get(lonKey);
+        if(lonField == null) {
+            return null;
+        }
+        return GeoPoint.lonlat(lonField.getAsDouble(), posData.get(latKey).getAsDouble());
     }
 
     /**
@@ -160,28 +172,24 @@
             JsonElement onewayField = wayObject.get("oneway");
             JsonElement lanesField = wayObject.get("lanes");
 
-            if(idField == null || idField.getAsString().isEmpty()) {
+            if(!hasText(idField)) {
                 // id is mandatory
-                log.warn("found way without id, ignoring");
-                networkBuilder.hasRepairs = true;  // mark that we did encounter faulty network elements
+                this.rejectFaultyElement("found way without id, ignoring");
                 continue; // skip this network element
             }
-            if (typeField == null || typeField.getAsString().isEmpty()) {
+            if (!hasText(typeField)) {
                 // way type is mandatory
-                log.warn("way with id '{}' has no type, ignoring", idField.getAsString());
-                networkBuilder.hasRepairs = true;  // mark that we did encounter faulty network elements
+                this.rejectFaultyElement("way with id '{}' has no type, ignoring", idField.getAsString());
                 continue; // skip this network element
             }
             if (speedField == null) {
                 // speed is mandatory
-                log.warn("way with id '{}' has no speed", idField.getAsString());
-                networkBuilder.hasRepairs = true; // mark that we did encounter faulty network elements
+                this.rejectFaultyElement("way with id '{}' has no speed", idField.getAsString());
                 continue; // skip this network element
             }
             if (lanesField == null) {
                 // lanes field is mandatory
-                log.warn("way with id '{}' has no lanes", idField.getAsString());
-                networkBuilder.hasRepairs = true;  // mark that we did encounter faulty network elements
+                this.rejectFaultyElement("way with id '{}' has no lanes", idField.getAsString());
                 continue; // skip this network element
             }
 
@@ -190,7 +198,7 @@
             String name = nameField == null ? "" : nameField.getAsString();
             String type = typeField.getAsString();
             double speed = speedField.getAsDouble();
-            boolean oneway = onewayField != null && onewayField.getAsBoolean();
+            boolean oneway = readFlag(onewayField);
             int lanes = lanesField.getAsInt();
 
             // parse way and their connected way nodes
@@ -219,12 +227,12 @@
             JsonElement wayIdField = consistsOf.get("way_id");
             JsonElement nodeIdField = consistsOf.get("node_id");
 
-            if (wayIdField == null || wayIdField.getAsString().isEmpty()) {
+            if (!hasText(wayIdField)) {
                 // way is mandatory for connection
                 log.warn("found consists of entry without referenced way, ignoring");
                 continue;
             }
-            if (nodeIdField == null || nodeIdField.getAsString().isEmpty()) {
+            if (!hasText(nodeIdField)) {
                 // node is mandatory for connection
                 log.warn("found consists of entry without referenced node, ignoring");
                 continue;
@@ -341,22 +349,22 @@
     private boolean hasConnectionFields(JsonElement idField, JsonElement wayIdField, JsonElement fromNodeField, JsonElement toNodeField, JsonElement lengthField){
         // Fields are checked in order and only the first problem is logged. Unlike the node and
         // way checks, none of these sets hasRepairs.
-        if(idField == null || idField.getAsString().isEmpty()) {
+        if(!hasText(idField)) {
             // a connection without id is impossible
             log.warn("found connection without id, ignoring");
             return false;
         }
-        if(wayIdField == null || wayIdField.getAsString().isEmpty()) {
+        if(!hasText(wayIdField)) {
             // a connection without way is impossible
             log.warn("connection with id '{}' has no referenced way, ignoring", idField.getAsString());
             return false;
         }
-        if(fromNodeField == null || fromNodeField.getAsString().isEmpty()) {
+        if(!hasText(fromNodeField)) {
             // a connection without from node is impossible
             log.warn("connection with id '{}' has no referenced 'from' node, ignoring", idField.getAsString());
             return false;
         }
-        if(toNodeField == null || toNodeField.getAsString().isEmpty()) {
+        if(!hasText(toNodeField)) {
             // a connection without to node is impossible
             log.warn("connection with id '{}' has no referenced 'to' node, ignoring", idField.getAsString());
             return false;
@@ -367,6 +375,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks whether a mandatory string field is present and holds a non-empty value.
+     *
+     * @param field element to check, may be {@code null}
+     * @return {@code true} if {@code field} is present and not empty, {@code false} otherwise
+     */
+    private static boolean hasText(JsonElement field) {
+        return field != null && !field.getAsString().isEmpty();
+    }
+
+    /**
+     * Reads an optional boolean field, a missing field counts as {@code false}.
+     *
+     * @param field element to read, may be {@code null}
+     * @return the value of {@code field}, or {@code false} if it is missing
+     */
+    private static boolean readFlag(JsonElement field) {
+        return field != null && field.getAsBoolean();
+    }
+
+    /**
+     * Marks that a faulty basic network element was encountered by setting
+     * {@link ConnectionRepairer#hasRepairs} and logs why the element is ignored.
+     *
+     * @param message   warning to log
+     * @param arguments arguments of the warning
+     */
+    private void rejectFaultyElement(String message, Object... arguments) {
+        networkBuilder.hasRepairs = true; // mark that we did encounter faulty network elements
+        log.warn(message, arguments);
     }
 
     /**
